The keyword used to filter the arranged course list can differ from what the user typed or sees. In the filter dialog, a few spaces count as a keyword: the button switches to its cancel state and the list is filtered on blanks, and " Li " is sent with its spaces. In the search box, emptying the text and searching again only shows the hint, while the old filter stays on. Both entries should ignore surrounding blanks, full-width ones included; searching an empty box should lift an active filter, and one Enter press should count once.

The page has two ways to set the keyword, and they do not agree on what a keyword is. The search box handler measures the trimmed length of the text and passes on a trimmed string. The filter dialog handler only asks TextUtils.isEmpty(value) and then stores value as it came. The field's own comment says that whatever it holds goes unchanged to getArrangedCourses, so nothing on this side of the call repairs the difference. The cause is that the rule for cleaning typed text lives inside one handler instead of being shared by both.

Take three spaces typed in the dialog. Under the present lines isEmpty is false, so the button becomes selected, its label changes, keyword becomes the three spaces, the list refreshes and pull-to-refresh is switched off. The user has in effect typed nothing and now has a filtered list, probably an empty one. With the new lines the same input is reduced to "", the condition fails and nothing happens, which is exactly what empty input already does there.

Take " Li " next. The dialog stores it with both spaces today, while the search box turns the same text into "Li". Whether the service trims on its side still has to be checked, but the page should not depend on that when one of its two entries already cleans the text. After the change both store "Li", and plain "Li" behaves as before in both: keyword "Li", one refresh, pull disabled.

Plain trim() is not quite enough as the shared rule. It strips characters up to the ordinary space and leaves the ideographic space U+3000, which a Chinese input method can produce in full-width mode. So even the search box, which looks careful, accepts a lone U+3000 as a keyword today, because its trimmed length is 1. I therefore want a small normalizeKeyword that walks in from both ends and drops anything that is c <= ' ' or for which Character.isSpaceChar is true. The first half keeps everything trim() removes now, and the second adds the Unicode space separators. Spaces inside the text stay, so "Li Lei" is still searched whole.

The second mismatch is in the search box itself. Suppose "Li" is in force, the user deletes the text and presses search. The present code goes to the else branch, shows the hint and leaves the keyword alone, so an empty box sits above a list still filtered by "Li" with pull-to-refresh off. An empty box reads as no filter, and searching it is a natural way to ask for everything. I want that case to lift the filter, and the hint to remain for the case where no keyword is in force and there is really nothing to do.

For lifting the filter I would rather call clearSearch(v) than write the steps again. It is presumably what the clear control of the box runs, and I still have to confirm that it empties the box and resets the keyword; emptying matters here, because a box holding only blanks should end up visibly empty. Hiding the keyboard afterwards matches what the successful search branch does. The test for an active filter is !TextUtils.isEmpty(keyword), which covers both the initial null and the "" left after a filter has been lifted.

That new branch makes an old quirk matter more. Android calls the editor action listener with a key event when a physical Enter key triggers it, once for the press and, if the press was consumed, possibly again for the release. The handler ignores event and always acts, so one key press can run the same search twice. With the new branch it would be worse: the press would lift the filter and the release, finding no keyword, would show the hint. So the handler should act only on ACTION_DOWN and still return true for the release, so that it stays consumed. Soft keyboard actions normally arrive with a null event and are unaffected.

In toggleFilter I would also send both branches through setSearchKeyword. Today each of them assigns keyword, calls list.refresh() and sets the pull flag by hand, true in one and false in the other. setSearchKeyword does the same three things in the same order and derives the flag from TextUtils.isEmpty(keyword), so "" gives true and "Li" gives false, the values now written out. Separate writers leave room for the two entries to drift apart, and one writer makes that less likely.

I considered normalising inside setSearchKeyword instead, so that no caller could forget. It does not fit, because both callers need the cleaned value before they get there: the dialog has to decide whether to select the button at all, and the search box has to choose between searching, lifting the filter and showing the hint. Cleaning at the bottom would either be too late for those decisions or be done twice.

Null needs a thought, since the dialog's present check tolerates a null value by ignoring it. normalizeKeyword returns "" for null, so the dialog still does nothing in that case. An input made up only of blanks is safe as well: the first loop stops at the end of the text, the second does not run, and the result is an empty subsequence.

For callers nothing changes in shape. The lesson tab page calls toggleFilter with its filter button, and that signature stays, as does the early return for a null button. The comments need care, though: the header, the notes on list and keyword and the description of toggleFilter state who writes the keyword, who dereferences the list, what the keyword holds or what counts as input, and they would become misleading or incomplete if left alone.

A test should pin the cleaned values first: " Li " and "\u3000Li\u3000" give "Li", while "   ", "\u3000" and null give "". Then, in the dialog, blank input leaves the button unselected and triggers no refresh. In the search box, searching blank text with "Li" in force should end with an empty keyword and pull enabled, and the same action with no keyword should only show the hint. Finally, an Enter press followed by its release should cause one refresh, not two.

@@ -3,8 +3,9 @@
  * class group, course title, done/total count and done class period. onLoadContent builds header
  * columns from LessonCostViewHolder's weights and then creates a PagedListController, which calls
  * back into onRequesterData for each page and into createCellView and bindCell for each row. The
- * keyword field is shared state: the search box, toggleFilter and setSearchKeyword set it and
- * refresh the list, and onRequesterData passes it to the course service. Tapping a row opens the
+ * keyword field is shared state: the search box and toggleFilter strip surrounding blanks from the
+ * typed text and hand it to setSearchKeyword, which stores it and refreshes the list, and
+ * onRequesterData passes it to the course service. Tapping a row opens the
  * attendance record for that course.
  */
 package com.quanevan.tyty.inst.nonfinance.lesson;
@@ -48,14 +49,15 @@
 public class ArrangedCoursePage extends BaseListFragment implements PagedRequester<SArrangedCourse>, CellBinder<SArrangedCourse> {
 
     /**
-     * Stays null until onLoadContent runs; setSearchKeyword and toggleFilter dereference it, so
-     * they may only run after content is loaded.
+     * Stays null until onLoadContent runs; setSearchKeyword dereferences it, so that method and
+     * toggleFilter, which calls it, may only run after content is loaded.
      */
     private PagedListController<SArrangedCourse, ListView> list;
     EditText searchEdit;
     /**
-     * Null until a search is set; whatever it holds, null or empty included, is passed unchanged
-     * to getArrangedCourses.
+     * Null until a search is set, then either text without surrounding blanks or "" when no filter
+     * is in force. Written only by setSearchKeyword; whatever it holds, null or empty included, is
+     * passed unchanged to getArrangedCourses.
      */
     private String keyword;
 
@@ -130,12 +132,23 @@
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        // Whitespace-only input counts as empty: "   " has a trimmed length of 0, so a toast is
-        // shown and the keyword stays as it was; " Li " is searched as "Li".
-        if (TextUtils.getTrimmedLength(searchEdit.getText().toString()) > 0) {
+        // A physical Enter key can report both its press and its release; only the press counts,
+        // the release is just consumed. Soft keyboard actions normally come without an event.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Blank input counts as empty: "   " lifts the filter in force, or shows a toast when
+        // there is none; " Li " is searched as "Li".
+        String typed = normalizeKeyword(searchEdit.getText().toString());
+        if (!typed.isEmpty()) {
             searchEdit.clearFocus();
 
-            setSearchKeyword(searchEdit.getText().toString().trim());
+            setSearchKeyword(typed);
+            KeyboardUtils.hideKeyboard(searchEdit);
+        } else if (!TextUtils.isEmpty(keyword)) {
+            // An empty box must not sit above a list that is still filtered.
+            clearSearch(v);
             KeyboardUtils.hideKeyboard(searchEdit);
         } else {
             showToast(h.c(R.string.description_qsryhmhsjhjxss));
@@ -209,8 +222,9 @@
 
     /**
      * Works as a two-state toggle keyed on the button's selected flag: selected clears the keyword
-     * to "" and re-enables pull-to-refresh; unselected asks for a keyword, and only non-empty
-     * input selects the button, sets the keyword, refreshes and disables pull while filtered.
+     * to "" and re-enables pull-to-refresh; unselected asks for a keyword, and only input that is
+     * not blank selects the button, sets the keyword without its surrounding blanks, refreshes and
+     * disables pull while filtered.
      */
     public void toggleFilter(ColorFiltButton filterBtn) {
         if (filterBtn == null)
@@ -219,19 +233,16 @@
         if (filterBtn.isSelected()) {
             filterBtn.setSelected(false);
             h.a(filterBtn, R.string.button_s_suo);
-            keyword = "";
-            list.refresh();
-            list.setPullEnabled(true);
+            setSearchKeyword("");
         } else {
             new InputDialog(getBaseActivity(), "", h.c(R.string.description_qsrxynnjxss), new InputDialog.OnAcceptListener() {
                 @Override
                 public void OnAcceptClick(String value) {
-                    if (!TextUtils.isEmpty(value)) {
+                    String typed = normalizeKeyword(value);
+                    if (!typed.isEmpty()) {
                         filterBtn.setSelected(true);
                         h.a(filterBtn, R.string.button_q_xiao);
-                        keyword = value;
-                        list.refresh();
-                        list.setPullEnabled(false);
+                        setSearchKeyword(typed);
                     }
                 }
             }).show();
@@ -247,5 +258,31 @@
         list.setPullEnabled(TextUtils.isEmpty(keyword));
     }
 
+    /**
+     * Strips blanks from both ends of typed text and keeps those inside: " Li " gives "Li", while
+     * null and blank-only input give "".
+     */
+    private static String normalizeKeyword(String input) {
+        if (input == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers what String.trim() strips; the second adds Unicode spaces such as
+        // the full-width U+3000 that Chinese input methods can produce.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     //endregion
 }
